This delegate silently hops every off-UI-thread call over to the UI thread and blocks for the result. That is convenient, but it hides the fact that the embedder called from the wrong thread, and it can stall a background thread without warning. Integrators who want to catch such calls during development have no way to do so. I want an opt-in setting, called setRequireUiThread, which makes the thread-dependent operations fail fast and name the offending operation whenever they are called off the UI thread. It stays off by default, so current behaviour is kept.

Today every thread-dependent operation in this delegate has the same shape. It asks the static isOffUiThread(), which is simply the negation of ThreadUtils.f(). If that is true, it wraps the work in a task and hands it to factoryProvider.runOnUiThread. Where a result is needed, the returned object is cast to Boolean or String[]. Otherwise it calls straight into awContents, u3_2 or N. There is no other branch. A caller on a background thread therefore never learns that it crossed threads. It just waits while the UI thread runs the task.

For most production embedders that forgiving behaviour is what they want, so it must stay the default. The gap is that there is no way to ask for the opposite. A developer who wants to be sure their code only touches the web view from the UI thread gets no signal from this class. Every misplaced call is quietly repaired, and the cost is a blocking round trip.

I will add a single volatile boolean, requireUiThread, to the delegate. It starts out false. It is volatile because it may be set from one thread and read from whichever thread calls an operation. A public setter, setRequireUiThread(boolean), turns it on or off, and a matching getter, isUiThreadRequired(), reports the current value. Embedders must call the setter by name, so it is the one name the task mentions. I am deliberately not adding a third constructor argument. The two-argument constructor is probably used by the factory provider, and a setter keeps that call site untouched.

The check itself goes into a new private helper, shouldPostToUiThread(String operation). It returns false when isOffUiThread() is false, so UI-thread callers run directly exactly as before. When the caller is off the UI thread and requireUiThread is false, it returns true, so the work is posted just as today. When the caller is off the UI thread and the flag is set, it throws IllegalStateException with the message "<operation> must be called on the UI thread". I keep isOffUiThread() as it is. Its comment says every thread-dependent branch relies on this single test, and that stays true because the helper is built on top of it.

I considered turning isOffUiThread() itself into an instance method that throws. A method named like a predicate that sometimes throws would be misleading, though. It also would not know which operation to name in the message. Passing the operation name into a separate helper keeps the predicate honest and makes the exception useful.

Each of destroy, isPrivateBrowsingSupported, isRendererReady, setHttpAuthUsernamePassword, getHttpAuthUsernamePassword and resumeTimers then tests shouldPostToUiThread with its own name instead of isOffUiThread(). The posted tasks, the casts and the direct calls stay exactly as they are. Only the condition changes.

The Android O early returns need care. isPrivateBrowsingSupported returns false, and resumeTimers returns, before any thread test when SDK_INT is at least O. Because those early returns sit above the new check, strict mode cannot throw there on O and later. That matches the header comment's statement that those two methods skip the check. evaluateJavaScriptUnsupported has no thread test at all and keeps delivering null on the calling thread. The header comment does need one correction: it currently says the work is always posted when isOffUiThread() is true. I will extend it to say that an IllegalStateException is thrown instead once the UI thread is required.

Here is an example. Suppose a background thread calls getHttpAuthUsernamePassword("host", "realm"). Under the present lines, isOffUiThread() is true, an HttpAuthGetTask is posted and the String[] comes back. With the new lines and the flag left false, the result is identical. With setRequireUiThread(true), the same call throws IllegalStateException("getHttpAuthUsernamePassword must be called on the UI thread") before any task is built. A call to destroy() from the UI thread behaves the same with the flag on or off, because shouldPostToUiThread returns false and awContents.a() runs directly.

A second example covers the O and later case. A background call to resumeTimers() with the flag on returns quietly, because the SDK check comes first. On an older release the same call throws IllegalStateException("resumeTimers must be called on the UI thread") instead of posting a ResumeTimersTask.

The strict check runs before any side effect. That means a refused destroy or setHttpAuthUsernamePassword leaves the contents unchanged, and nothing is half-posted. Toggling the flag while another thread is mid-call only affects calls that read it afterwards, which is acceptable for a diagnostic switch.

Tests should pin down five things. With the flag off, off-thread calls still go through runOnUiThread and return its result. With the flag on, each of the six operations throws IllegalStateException off the UI thread with its own name in the message. UI-thread calls run directly regardless of the flag. On O and later, isPrivateBrowsingSupported and resumeTimers never throw. The getter should reflect the last value given to the setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps one e8_2 instance, and for each operation checks isOffUiThread(). When that is true, the
  * work is wrapped in a task and passed to factoryProvider.runOnUiThread, and the returned object
- * is cast to the needed result type. Otherwise the work runs directly on awContents, or on u3_2 or
- * N. Two methods return early on Android O and later without doing this check.
+ * is cast to the needed result type, unless the delegate has been told to require the UI thread, in
+ * which case IllegalStateException is thrown instead. Otherwise the work runs directly on
+ * awContents, or on u3_2 or N. Two methods return early on Android O and later without doing this
+ * check.
  */
 package com.uc.webkit.impl;
 
@@ -19,17 +21,32 @@
 final class UiThreadWebViewDelegate extends PasswordManagerLocator {
     private final WebViewChromiumFactoryProvider factoryProvider;
     final e8_2 awContents;
+    // When true, calls made off the UI thread throw instead of being handed to runOnUiThread.
+    private volatile boolean requireUiThread;
 
     public UiThreadWebViewDelegate(WebViewChromiumFactoryProvider provider, e8_2 contents) {
         factoryProvider = provider;
         awContents = contents;
     }
 
+    /**
+     * Chooses whether calls made off the UI thread are refused. When enabled, each
+     * thread-dependent method throws IllegalStateException on such a thread instead of passing its
+     * work to factoryProvider.runOnUiThread. Disabled by default.
+     */
+    public final void setRequireUiThread(boolean require) {
+        requireUiThread = require;
+    }
+
+    public final boolean isUiThreadRequired() {
+        return requireUiThread;
+    }
+
     @Override
     public final void destroy() {
         // The DestroyTask receives this delegate, and any value returned by runOnUiThread is
         // ignored.
-        if (isOffUiThread())
+        if (shouldPostToUiThread("destroy"))
             factoryProvider.runOnUiThread(new DestroyTask(this));
         else {
             awContents.a();
@@ -43,20 +60,20 @@
         // u3_2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return false;
-        if (isOffUiThread())
+        if (shouldPostToUiThread("isPrivateBrowsingSupported"))
             return ((Boolean) factoryProvider.runOnUiThread(new PrivateBrowsingSupportTask())).booleanValue();
         return u3_2.a();
     }
 
     @Override
     public final boolean isRendererReady() {
-        if (isOffUiThread())
+        if (shouldPostToUiThread("isRendererReady"))
             return ((Boolean) factoryProvider.runOnUiThread(new RendererReadyTask(this))).booleanValue();
         return awContents.b();
     }
 
     public final void setHttpAuthUsernamePassword(String host, String realm, String username, String password) {
-        if (isOffUiThread())
+        if (shouldPostToUiThread("setHttpAuthUsernamePassword"))
             factoryProvider.runOnUiThread(new HttpAuthSetTask(this, host, realm, username, password));
         else {
             awContents.a(host, realm, username, password);
@@ -65,7 +82,7 @@
     }
 
     public final String[] getHttpAuthUsernamePassword(String host, String realm) {
-        if (isOffUiThread())
+        if (shouldPostToUiThread("getHttpAuthUsernamePassword"))
             return (String[]) factoryProvider.runOnUiThread(new HttpAuthGetTask(this, host, realm));
         return awContents.a(host, realm);
     }
@@ -75,7 +92,7 @@
         // From Android O on, this method does nothing, on any thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return;
-        if (isOffUiThread())
+        if (shouldPostToUiThread("resumeTimers"))
             factoryProvider.runOnUiThread(new ResumeTimersTask());
         else
             try {
@@ -93,6 +110,19 @@
     }
 
     /**
+     * Returns true when the work of the named operation has to be handed to runOnUiThread. When the
+     * UI thread is required and the caller is off it, throws IllegalStateException naming the
+     * operation instead.
+     */
+    private boolean shouldPostToUiThread(String operation) {
+        if (!isOffUiThread())
+            return false;
+        if (requireUiThread)
+            throw new IllegalStateException(operation + " must be called on the UI thread");
+        return true;
+    }
+
+    /**
      * True whenever ThreadUtils.f() returns false; every thread-dependent branch in this class
      * relies on this single test.
      */
